The billing address test waits for the CEP lookup to fail and then supplies the found address. The wait can end before the screen itself has dealt with the failure, so the failure may reach the form after the address, an order the test does not mean to exercise. The address should only be supplied once the screen has handled the failure, so the result never depends on thread timing.

The test counts AddressLoadFailed in its own subscriber and waits until failures is at least 1, then posts AddressLoaded straight away. That treats "the test has seen the failure" as "the screen has handled the failure", and these are not the same thing. The subscriber uses a plain @Subscribe, so it runs on whichever thread posts the event and at the default priority. Among subscribers of equal priority EventBus goes by registration order, and the test probably registers before the screen exists, so its counter moves first.

Suppose the failure is posted from a background thread and the screen takes it on the main thread. Under the present lines failures goes from 0 to 1, the wait may end, and the address with "Avenida Paulista" is posted while the screen's own delivery is still queued or not even queued yet. The 500 ms idle that follows then runs the failure after the address. Depending on how the screen treats a late failure, the form could lose its state or show an error, and the checkout assertions would fail for a reason unrelated to what they check. The counter is also a plain int, so nothing guarantees that the waiting thread sees a write made on another one.

Idling the main looper after the wait is needed but not enough alone: with the counter served first, the looper could be drained just before the screen's delivery is queued. I therefore give the counting subscriber priority -1. A screen subscriber at the default priority of 0, which is probably what it has, is then served or queued first, and the count of 1 means its delivery is already under way. Draining the looper then finishes it. In the example the order becomes: screen queued, failures 1, failure handled, address posted. Making failures volatile covers the read across threads. I considered moving the counter to the main thread mode instead, but then the wait would depend on the looper being pumped while it polls, which the posting thread does not need.

When the failure is posted on the main thread, a main-thread subscriber in the screen runs within the same post. The count is 1 before and after the change, and the address follows a handled failure in both cases. The pending request is still read when the address is posted, so in that case it is read at the same stage as now. That the screen keeps it after a failure on the other path is probably so, but should be checked.

The settling step is the same apply-notification and 500 ms idle that already stands after the screen opens, after the address and after the number. A fourth copy with its comment would be clumsy, so I put it in one helper and use it in all four spots. What the test should pin down stays the same: one lookup, one awaited failure, then the address and the number "1000" accepted. No check is dropped or loosened.

@@ -44,13 +44,23 @@
     }
 
     private final List<CepRequest> lookups = new ArrayList<>();
-    private int failures;
+    /** Counted on the thread that posts the failure, read by the test while it waits. */
+    private volatile int failures;
 
     @Subscribe
     public void onEvent(CepRequest request) { lookups.add(request); }
 
-    @Subscribe
+    /** Served after the screen, so a counted failure has already been handed to the screen or queued for it. */
+    @Subscribe(priority = -1)
     public void onEvent(AddressLoadFailed failure) { failures++; }
+
+    /** Runs what is queued for the main thread and lets the screen take in the state written so far. */
+    private static void settle() {
+        // State written outside composition reaches the screen through the global snapshot's
+        // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
     @Test
     public void typedCepIsLookedUpAndAddressGoesToCheckout() throws Exception {
@@ -61,10 +71,7 @@
                     .putExtra("PLAN_ID", 3).putExtra("BILLING_DAY", 20);
             controller = Robolectric.buildActivity(ParkingMonthlyEnterAddressActivity.class, intent).setup();
             ParkingMonthlyEnterAddressActivity screen = controller.get();
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
 
             ComposeNodes.type(screen, "CEP", "01310-10");
             assertEquals(0, lookups.size());
@@ -72,18 +79,13 @@
             assertEquals(1, lookups.size());
             assertEquals("01310100", lookups.get(0).cep);
             assertTrue("the lookup did not fail without a server", Await.until(() -> failures >= 1));
+            settle(); // the screen is done with the failure before the address arrives
 
             EventBus.getDefault().post(new AddressLoaded(screen.getPendingRequest(),
                     new Address("01310100", "Avenida Paulista", null, null, "Bela Vista", "S\u00e3o Paulo", "SP")));
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
             ComposeNodes.type(screen, "N\u00famero", "1000");
-            // State written outside composition reaches the screen through the global snapshot's
-            // apply notifications, which Compose's once-per-process sender no longer posts in a later test.
-            Snapshot.Companion.sendApplyNotifications();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle();
             while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
             ComposeNodes.click(screen, "Continuar");
 
